Once a user identity verification has been sent, nothing can stop its web view from opening. If the user leaves the screen while the request is still being prepared, the verification page still appears over whatever they are looking at by then.

The screen that started a verification should be able to call it off, from any thread, at any time before the page opens, and be told whether it was in time. A verification called off in time must open no page and pass nothing to its result listener. Requests that nobody calls off must behave as they do today.

The send method here is not an ordinary request. It runs the parent's send, throws that return value away, and then posts a Runnable to the main Looper that calls startWebView with the final URL, the title and identityVerifyResultListener. It returns null. Nothing between the start of send and startWebView asks whether the page is still wanted.

That leaves two windows in which the user's intent can change. The first is the time the parent's send takes, which is probably the longer one because it most likely talks to the server. The second is the time the Runnable waits in the main thread's queue. In both, the calling screen may already have gone, and the page opens regardless. It is started with CcbApplication.getInstance() rather than with the screen, so the call does not depend on that screen still existing.

A caller has no good workaround today. Setting identityVerifyResultListener to null does not prevent the page; it only means the page opens with no listener, which is worse. What is missing is a decision point inside the request, so I add a public method, withdrawVerification, and have the opening step respect it.

The core is two flags, withdrawn and pageOpened, under one private lock. The Runnable now calls openVerifyPage, which takes the lock, returns if withdrawn is set, and otherwise sets pageOpened. withdrawVerification takes the same lock, sets withdrawn and returns the opposite of pageOpened. Whichever side gets the lock first wins, so the answer the caller receives always agrees with what the main thread does. Two volatile booleans without a lock would not give that: the main thread could read withdrawn as false just before the caller sets it, and the caller could read pageOpened as false just before the main thread sets it, so a page would open after the caller had been told it would not.

I considered keeping the posted Runnable in a field and removing it from the Handler. That covers only the second window. While the parent's send is still running there is no Runnable to remove, and the Runnable would be posted afterwards anyway, so a flag would be needed as well. Once the flag exists, removal adds little: a withdrawn Runnable stays in the queue until its turn and then returns at once.

The next question is whether send should clear the withdrawal when it starts. It should not. The caller asks for the send with a result listener, and the protected send probably runs later on another thread. If it cleared the flag, a withdrawal made in between would be silently lost, which is exactly the case of a user who backs out quickly. So a withdrawal is final for that request object. The existing caller builds a new YNZWElecBnkVerifyRequest for each verification, so this costs it nothing, and the method's comment says that verifying again takes a new object.

Take a user who leaves while the parent's send is running. Under the present lines the parent's send returns, the Runnable is posted, and startWebView runs with the listener. Under the new lines withdrawVerification returns true, the check after super.send() sees the flag, and send returns null without posting anything. If the withdrawal comes a little later, with the Runnable already queued, it still returns true, and openVerifyPage logs one line and returns before it reads the listener.

Now take a withdrawal that comes after the page has opened. pageOpened is already true, so the method returns false and the page stays up with its listener. I do not try to close it, because nothing in this class holds on to the page, and the caller can decide what to do with the answer. The flag is set even then. If the same object had been sent twice and the second opening were still queued, that opening would be stopped, while the false return would still truthfully say that a page had been opened.

I also check before super.send(). If the request is withdrawn before its turn comes, there is no reason to run the parent's work for a page that will never be shown. The one consequence is that an exception the parent might have thrown does not occur for such a request. For a request that is not withdrawn, super.send() still runs and may still throw TransactionException as before.

In every case send returns null, withdrawn or not. The ResultListener passed to the outer send is therefore probably completed the same way as today, and that callback cannot be used to tell a withdrawn request from an opened one; the boolean is the signal for that. Throwing a TransactionException on withdrawal would make a deliberate choice by the user look like a failure, so I avoid it.

startWebView itself is called after the lock is released. It is foreign code, and holding the lock across it could block another thread that is calling withdrawVerification for as long as the page takes to start. Setting pageOpened before the call means a withdrawal that arrives during startup gets false, which is the honest answer. The class comment, the note on the listener field and the comment above the final return all describe an unconditional opening, so they need to mention withdrawal too.

A test should pin down four cases: withdrawn before send, where the parent's send does not run; withdrawn during the parent's send; withdrawn while the Runnable is queued, where the main Looper has to be held back; and withdrawn after opening, where the result is false. The first three expect true and no call to startWebView. A fifth case without any withdrawal should confirm that the page opens once with the same URL, title and listener.

@@ -3,7 +3,8 @@
  * constructor sets a GET request to the session route URL. assembleRequestParam keeps the
  * parameter map it builds, and send later turns that map into a query string on the route URL.
  * send then posts work to the main thread that opens the web view with the result listener, and it
- * returns no response object.
+ * returns no response object. Until the main thread opens the page, the caller can call the
+ * verification off with withdrawVerification, and then no web view opens.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -61,7 +62,8 @@
 
     /**
      * The posted Runnable reads this field on the main thread and hands it to the web view, so it
-     * must be set before send is called.
+     * must be set before send is called. If the request is withdrawn before the page opens, the
+     * field is never read and the listener hears nothing.
      */
     public IdentityVerifyRequestController.IdentityVerifyResultListener identityVerifyResultListener = null;
 
@@ -69,6 +71,20 @@
         super(YNZWElecBnkVerifyResponse.class);
         setUrl(getCCBSessionBSRouteUrl());
         setMethod("GET");
+    }
+
+    /**
+     * Calls this verification off. May be called from any thread, before or after send. The
+     * withdrawal is final for this object: verifying again takes a new request.
+     *
+     * @return true if no page has been opened and none will be; false if the page had already been
+     * opened, in which case it stays open
+     */
+    public boolean withdrawVerification() {
+        synchronized (openLock) {
+            withdrawn = true;
+            return !pageOpened;
+        }
     }
 
     @Override
@@ -83,6 +99,23 @@
      */
     private HashMap<String, String> paramMap = null;
 
+    /**
+     * Guards withdrawn and pageOpened, so that the caller and the main thread agree on which of
+     * them came first.
+     */
+    private final Object openLock = new Object();
+
+    /**
+     * Set by withdrawVerification and never cleared. send must not reset it, or a withdrawal made
+     * before send has started would be lost.
+     */
+    private boolean withdrawn = false;
+
+    /**
+     * Set on the main thread just before the web view is started, and never cleared.
+     */
+    private boolean pageOpened = false;
+
     @Override
     protected HashMap<String, String> assembleRequestParam(String salt) {
         MbsLogManager.logD("YNZWElecBnkVerifyRequest assembleRequestParam");
@@ -92,8 +125,16 @@
 
     @Override
     protected YNZWElecBnkVerifyResponse send() throws TransactionException {
-        // The parent's send runs first, and its return value is discarded.
+        // Withdrawn before its turn came: there is no page to prepare.
+        if (isWithdrawn()) {
+            return null;
+        }
+        // The parent's send runs before the page is opened, and its return value is discarded.
         super.send();
+        // The caller may have withdrawn the request while the parent's send was running.
+        if (isWithdrawn()) {
+            return null;
+        }
         MbsLogManager.logD("YNZWElecBnkVerifyRequest send");
         String url = getUrl();
         // The '?' goes in here, so dealParams receives a buffer that already ends at the start of
@@ -106,12 +147,33 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CcbWebViewHelper.getInstance().startWebView(CcbApplication.getInstance(), finalUrl, "示例银行用户认证",
-                        identityVerifyResultListener);
+                openVerifyPage(finalUrl);
             }
         });
-        // Callers get null here; the web view receives identityVerifyResultListener, and no parsed
-        // response object is returned.
+        // Callers get null here; the web view receives identityVerifyResultListener unless the
+        // request is withdrawn first, and no parsed response object is returned.
         return null;
     }
+
+    /**
+     * Runs on the main thread. Opens the web view unless the request has been withdrawn.
+     */
+    private void openVerifyPage(String finalUrl) {
+        synchronized (openLock) {
+            if (withdrawn) {
+                MbsLogManager.logD("YNZWElecBnkVerifyRequest withdrawn, web view not opened");
+                return;
+            }
+            pageOpened = true;
+        }
+        // Started outside the lock, so withdrawVerification never waits for the web view.
+        CcbWebViewHelper.getInstance().startWebView(CcbApplication.getInstance(), finalUrl, "示例银行用户认证",
+                identityVerifyResultListener);
+    }
+
+    private boolean isWithdrawn() {
+        synchronized (openLock) {
+            return withdrawn;
+        }
+    }
 }
